The debug log for a Douyin authorization attempt does not say clearly why it ended. A missing activity fails without any message. A response that reports success but has no code is logged as a generic "authorize error". An outcome that arrives after the request was already answered is dropped without a trace. Each outcome should log one clear line giving its reason. What callers receive must not change.

Today `authorize` routes every outcome through `retSucceed` or `retFailed`, and the log text is scattered across the call sites. When there is no activity, the method calls `retFailed()` and returns without logging anything. Inside `onResponse`, a response whose `isSuccess()` is true but whose `authCode` is empty is not a cancel, so it drops to the last branch and logs "authorize error". That is misleading, because the platform said yes and only the code was missing. When the launch call returns 1, the log says "authorize failed", which reads like a generic failure rather than a failure to open the page. Both helpers also return quietly when `mAuthCodeCallback` is null. The comment above the launch check says a late response after a launch failure becomes a no-op, and nothing records that it happened.

I want the reason written in one place. So `retFailed` takes a short reason string and logs "authorize failed: " plus that reason before it calls `onFailed(-1)`. `retSucceed` logs "authorize success" itself. When the callback field is already null, each helper logs that the outcome was ignored because no request is pending. Every call site then passes its own reason, and the scattered log lines in `onResponse` go away. I prefer this to adding one more log line at each call site. With a log line at each site, the dropped-outcome case would still be silent, and the wording would drift apart again.

I also give the "success flag but no code" case its own branch. To keep the old precedence, the cancel check still comes first, so a response that reports cancel still counts as a cancel. The new branch sits between the cancel branch and the generic error branch. The comment that says such a response "falls to the error branch" has to stay true, so I reword it to name its own failure branch. The short comment above the launch-failure `retFailed` becomes redundant once the reason string says the same thing, so I drop it.

Nothing a caller sees changes. Every failure still calls `onFailed(-1)` exactly once, success still passes the code through, and the callback is still cleared after the first report. `retFailed` is private, so changing its signature only touches this class. The caller in the role service keeps working as it does now. A test should check that each branch still produces a single `onFailed(-1)`, and that a second report for an answered request reaches no callback.

Two examples. Suppose `isSuccess()` is true and `authCode` is "". Today the log shows "authorize error" and the caller gets -1. After the change the log shows "authorize failed: response reported success but carried no auth code" and the caller still gets -1. Now suppose the launch returns 1 and a cancel response arrives later. Today the log shows "authorize failed", then "authorize cancel", and nothing marks that second report as dropped. After the change the first line gives the launch reason, and the second reads "authorize failure ignored (cancelled by user): no pending request".

@@ -65,7 +65,7 @@
         Activity act = SdkDouyinLink.getInst().getAct();
 
         if (act == null) {
-            retFailed();
+            retFailed("no activity available to host the authorization page");
             return;
         }
 
@@ -84,22 +84,19 @@
             public void onResponse(AuthResponse authResponse) {
                 UniSdkUtils.d(TAG, "authorize response: " + authResponse);
                 // Success needs both the success flag and a non-empty code, so a successful
-                // response with an empty code falls to the error branch.
+                // response with an empty code is reported as its own failure below.
                 if (authResponse.isSuccess() && !TextUtils.isEmpty(authResponse.authCode)){
-                    UniSdkUtils.d(TAG, "authorize success");
                     retSucceed(authResponse.authCode);
                 } else if (authResponse.isCancel()){
-                    UniSdkUtils.d(TAG, "authorize cancel");
-                    retFailed();
+                    retFailed("cancelled by user");
+                } else if (authResponse.isSuccess()) {
+                    retFailed("response reported success but carried no auth code");
                 } else {
-                    UniSdkUtils.d(TAG, "authorize error");
-                    retFailed();
+                    retFailed("authorization returned an error");
                 }
             }
         }) == 1) {
-            // the authorization page could not be started
-            UniSdkUtils.d(TAG, "authorize failed");
-            retFailed();
+            retFailed("authorization page could not be started");
         }
     }
 
@@ -111,18 +108,22 @@
         // The field is null when no request is pending or the current one has already been
         // answered.
         if (mAuthCodeCallback == null) {
+            UniSdkUtils.d(TAG, "authorize success ignored: no pending request");
             return;
         }
 
+        UniSdkUtils.d(TAG, "authorize success");
         mAuthCodeCallback.onSuccess(auth_code);
         mAuthCodeCallback = null;
     }
 
-    private void retFailed() {
+    private void retFailed(String reason) {
         if (mAuthCodeCallback == null) {
+            UniSdkUtils.d(TAG, "authorize failure ignored (" + reason + "): no pending request");
             return;
         }
 
+        UniSdkUtils.d(TAG, "authorize failed: " + reason);
         mAuthCodeCallback.onFailed(-1);
         mAuthCodeCallback = null;
     }
